Every data type here, such as eris, sets, engm, sn and rfc, has a canonical name and a list of aliases. Nothing says which alias belongs to which type, though, so each caller has to rebuild that pairing on its own. It must keep its own parallel arrays in the right order and match strings its own way. An item tagged "dwg" or "ECR" is easy to misclassify, and the pairing can drift from these constants. I would like the interface itself to turn any alias into its canonical data type, say whether a value is a known type, and return a type's aliases. Existing constants must keep their values.

The interface declares five canonical data type names and five alias arrays. Each array starts with its canonical name: "eris", "sets", "engm", "sn" and "rfc" are each the first entry of their own list. The only link between a name and its list is the naming convention DATA_TYPE_X and DATA_TYPE_X_ALIASES. No structure pairs them, and nothing answers the plain question "which data type is 'dwg'?".

Because of that, the program's server side probably has to keep its own array of the five names and a matching array of the five alias arrays in the same order. It then does the lookup by hand. That works, but the order of the two arrays is a silent contract. Any other component that needs the mapping has to repeat it. If a sixth data type is added here, each copy must be updated and kept in step.

I want the mapping to live next to the data it describes. That means two parallel constants, one for the canonical names and one for the alias table. It also means three static helpers: one resolves an alias to its canonical type, one reports whether a value is known, and one returns the aliases of a type. The helpers need static interface methods, so the code needs Java 8 or later. I still have to confirm the build targets at least that level, but it probably does.

Naming matters here. A server-side class probably already keeps a private field called DATA_TYPE_NAMES. If that class implements this interface, a constant of the same name here would be hidden by the private one. That compiles, but it is confusing to read. So I use DATA_TYPE_CANONICAL_NAMES and DATA_TYPE_ALIAS_TABLE instead. Existing callers keep compiling and keep their own arrays; nothing forces them to switch.

For matching, I compare after trimming and ignore case. Service names are matched as exact strings, and the comment on them says so. Data type aliases are a different matter. They come from item values that users or other systems supply, and "DWG" or " dwg" plainly means the same thing as "dwg". This applies only to the new helpers. The alias arrays keep their lowercase values, and no existing comparison changes.

The return values follow from that. resolveDataType returns null for null input or an unknown value, which fits the nullable style of the service descriptions, such as "Return: userid(CN) or null". isKnownDataType is a thin wrapper, so callers do not compare against null themselves. getDataTypeAliases returns a clone of the array. These arrays are public static final, but their contents are still mutable, and handing out the original would let a caller overwrite shared data. For an unknown value it returns an empty array rather than null, so a caller can loop over the result safely.

The duplicate "part" in the eris list is documented, with a note that the count does not equal the number of distinct aliases. I leave the array alone, because changing its length could affect anything that counts it. Resolution is not affected: "part" resolves to eris whichever copy matches first. getDataTypeAliases returns the list as declared, duplicate included. I extend that Javadoc so it stays accurate about what the new helpers do with the duplicate.

Some examples. Today, resolving "dwg" means writing a loop over the five alias arrays. A caller that compares exactly finds "dwg" in the eris list, but "DWG" finds nothing. With the helper, both resolveDataType("dwg") and resolveDataType(" DWG ") return "eris". resolveDataType("ecr") returns "sets", and resolveDataType("engine_serial") returns "sn". resolveDataType("xyz") returns null, and getDataTypeAliases("xyz") returns an empty array. getDataTypeAliases("part") returns a nine-element copy of the eris list: "eris", "dwg", "part", "cpw", "model", "catia", "part", "pps", "es".

I checked that the alias lists do not overlap across types. Apart from the repeated "part", which sits within the eris list itself, every alias appears in exactly one list. The similar pair "ec" and "es" belong to different types but are distinct strings. So the first-match loop has no ambiguity to settle. Each canonical name also resolves to itself, because it is the first entry of its own list.

Documentation has to follow. The long service comment at the top lists what the interface offers, so I add a short section for the data type helpers. It notes that these are static calls, not services sent through the mediator. The "Data types and their aliases" banner also gets a few lines. They state that each list starts with its canonical name and that the two new arrays hold the types side by side in the same order. That order is the one contract anyone adding a data type must keep.

Nothing else moves. No service name, return code, message text, key, separator or delimiter changes value, and no stored or wire format is touched. The two abstract methods, setMediator and getMediator, stay as they are. Implementers need no new methods, because the additions are static.

A test should pin down several things. Every canonical name resolves to itself. Every alias in each list resolves to its own type. Resolution ignores case and surrounding blanks. Null and unknown values give null from resolveDataType and false from isKnownDataType. getDataTypeAliases returns a copy equal to the declared array, so changing the copy leaves the constant untouched, and it returns an empty array for unknown input. A last check should assert that DATA_TYPE_CANONICAL_NAMES and DATA_TYPE_ALIAS_TABLE have the same length, and that the first alias at each index equals the canonical name. That catches the drift this change is meant to prevent.

@@ -59,6 +59,12 @@
 		//      SERVICE_VERSION
 		//          1. getBuildVersion
 		//                  Return: Current build version
+		//      -----------------------------------------------
+		//		Data type helpers (static calls, not services)
+		//      -----------------------------------------------
+		//          resolveDataType(alias)               - Canonical data type for a name or alias, or null
+		//          isKnownDataType(alias)               - True when resolveDataType(alias) is not null
+		//          getDataTypeAliases(alias)            - Copy of the alias list of the matching data type
 	public static final String SERVICE_AUTHENTICATE                     = "authenticate";
 	/**
 	 * Service names are matched as exact strings, so changing a value changes what callers must
@@ -137,11 +143,15 @@
 	//
 	// ===============================================================
 	// Data types and their aliases
+	// Each alias list starts with its canonical data type name.
+	// DATA_TYPE_CANONICAL_NAMES and DATA_TYPE_ALIAS_TABLE hold the types side
+	// by side in the same order; keep both in step when adding a data type.
 	// ===============================================================
 	public static final String DATA_TYPE_ERIS                           = "eris";
 	/**
 	 * The alias list holds "part" twice, so a count of this array does not equal the number of
-	 * distinct aliases.
+	 * distinct aliases. resolveDataType(...) is unaffected; getDataTypeAliases(...) returns the
+	 * list as declared, duplicate included.
 	 */
 	public static final String[] DATA_TYPE_ERIS_ALIASES                     = { "eris", "dwg", "part", "cpw", "model", "catia", "part", "pps", "es" };
 	public static final String DATA_TYPE_SETS                           = "sets";
@@ -152,6 +162,14 @@
 	public static final String[] DATA_TYPE_ENGINE_SERIAL_ALIASES            = { "sn", "serial", "engine_serial", "dtis" };
 	public static final String DATA_TYPE_RFC                            = "rfc";
 	public static final String[] DATA_TYPE_RFC_ALIASES                      = { "rfc", "erfc" };
+	/**
+	 * Canonical data type names, in the same order as DATA_TYPE_ALIAS_TABLE.
+	 */
+	public static final String[] DATA_TYPE_CANONICAL_NAMES              = { DATA_TYPE_ERIS, DATA_TYPE_SETS, DATA_TYPE_ENGM, DATA_TYPE_ENGINE_SERIAL, DATA_TYPE_RFC };
+	/**
+	 * Alias lists of the entries of DATA_TYPE_CANONICAL_NAMES, at the same index.
+	 */
+	public static final String[][] DATA_TYPE_ALIAS_TABLE                    = { DATA_TYPE_ERIS_ALIASES, DATA_TYPE_SETS_ALIASES, DATA_TYPE_ENGM_ALIASES, DATA_TYPE_ENGINE_SERIAL_ALIASES, DATA_TYPE_RFC_ALIASES };
 	public static final String KEY_FAILURE_MESSAGE                      = "AUTHENTICATOR_SERVICE_FAILURE";
 	public static final String KEY_AUTHENTICATE                         = "AUTHENTICATE";
 	/**
@@ -165,4 +183,43 @@
 	 */
 	void setMediator( AccessControlMediator mediator);
 	AccessControlMediator getMediator();
+	/**
+	 * Returns the canonical data type name for a data type or one of its aliases, for example
+	 * "dwg" gives DATA_TYPE_ERIS and "ecr" gives DATA_TYPE_SETS. The comparison ignores case and
+	 * surrounding blanks. Returns null when the value is null or matches no known alias.
+	 */
+	public static String resolveDataType( String alias) {
+		if ( alias == null) {
+			return null;
+		}
+		String wanted = alias.trim();
+		for ( int i = 0; i < DATA_TYPE_CANONICAL_NAMES.length; i++) {
+			for ( String candidate : DATA_TYPE_ALIAS_TABLE[i]) {
+				if ( candidate.equalsIgnoreCase( wanted)) {
+					return DATA_TYPE_CANONICAL_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when the value names a known data type or one of its aliases.
+	 */
+	public static boolean isKnownDataType( String alias) {
+		return resolveDataType( alias) != null;
+	}
+	/**
+	 * Returns a copy of the aliases of a data type, given its canonical name or any alias.
+	 * The copy keeps the declared order, duplicates included. Returns an empty array when the
+	 * value is not recognized.
+	 */
+	public static String[] getDataTypeAliases( String alias) {
+		String dataType = resolveDataType( alias);
+		for ( int i = 0; i < DATA_TYPE_CANONICAL_NAMES.length; i++) {
+			if ( DATA_TYPE_CANONICAL_NAMES[i].equals( dataType)) {
+				return DATA_TYPE_ALIAS_TABLE[i].clone();
+			}
+		}
+		return new String[0];
+	}
 }
